The wave simulation can only be driven by a 25 Hz source pulse, because its shape is written into the solver. Surveys with a lower or higher dominant frequency cannot be modelled. Let callers choose the source frequency in hertz, with the pulse keeping its shape and stretching or shrinking in time. A choice should apply from the next time a source is set, never halfway through a run, and a frequency that is not positive and finite should be refused. Since the pulse peak moves with frequency, callers also need to read when it occurs. Without a choice, results must stay exactly as they are.

The source signal comes from the static `pulse(double t)`. It takes the distance of `t` from a center of 0.02 s and multiplies a cosine with angular frequency 157.07963267948966, which is 2*pi*25, by a Gaussian envelope with `sigma = -Math.log(0.2)/0.0016`. All three numbers are local literals. `step` writes `1000f*pulse(time)` into `prev` and `curr` at the source cell, so the only thing that varies is the time. Nothing a caller passes can alter the pitch of the signal.

The five-argument `setSource` does have a parameter called `f0`, which looks like a frequency but is not used as one: it only sets `dt = 1e-3*f0`. The tomography code passes its sample step there, which fits that reading. I therefore cannot give that parameter a second meaning, and the source frequency needs a separate way in.

The literals turn out to be tied together. The period at 25 Hz is 0.04 s, its square is 0.0016, and half of it is 0.02. So the envelope falls to 0.2 one period away from the peak, and the peak sits half a period after time zero. A pulse of the same shape at another frequency is then just the present one read on a stretched clock: evaluate `pulse(double)` at `t*(frequency/25)`. The cosine, the envelope and the center all scale together.

I prefer that to turning `omega`, `sigma` and `t0` into formulas in the frequency. Recomputing `sigma` as a product with the squared frequency could differ from the present quotient in the last bit, and the default output has to stay identical. With the stretched clock, the default ratio is 25.0/25.0, exactly 1, and multiplying the time by 1 returns the same time. It also leaves one definition of the waveform, and the public one-argument `pulse` keeps its meaning for anyone calling it directly.

Some values show the effect. At `time` 0.01 the distance from the center is 0.01, the cosine argument is a quarter turn, and the source cell gets practically zero today. With 50 Hz chosen, the clock reads 0.02, the distance is zero, the pulse is 1 and the cell gets 1000. At `time` 0.02 today's cell gets 1000; with 10 Hz the clock reads 0.008, the distance is 0.012, and the result is about -0.267, so the cell gets roughly -267 while the signal is still building up.

The moment the choice takes effect matters. If a new frequency reached `step` immediately, a change between two steps would jump to another point of the waveform and inject a kink that belongs to neither pulse. I keep the requested value apart from the active one and copy it over in `setSource`, right where `time` goes back to zero. The request persists, so a solver reused for many shots needs it only once. The price is an ordering rule, frequency first and source second, which the comment on the setter has to state.

The peak time follows from the same scaling: 0.02 s at 25 Hz, 0.01 s at 50 Hz and 0.05 s at 10 Hz. Code that picks arrivals from the wave field probably has to subtract this delay, and a fixed 0.02 would be wrong as soon as the frequency differs. So the solver should report it, for the active frequency rather than the requested one, because the delay has to match the field that is actually being computed. To avoid keeping the center in two places, `t0` takes it from a shared constant with the same value.

For bad input, zero would freeze the clock at the start of the pulse and a negative value would run it away from the peak. NaN would spread through the whole field. I refuse all of these along with infinity, by throwing `IllegalArgumentException` from the setter. The check is written as not greater than zero so that NaN fails it too. Since the throw comes before the assignment, the previous choice survives a refused one.

I do not reject frequencies that are too high for the time step or the cell size. The acceptable number of samples per period is a modelling judgement, so a comment is enough. At the low end, a run has to last past the later peak: 10 Hz needs more than 50 ms before the maximum is even injected. `step` also keeps its two separate pulse evaluations, because each one advances `pulseCount` and I want that counter to move as it does now.

A test should pin that the two-argument pulse at 25 equals the one-argument pulse bit for bit over a range of times, and that at 50 it peaks with value 1 at 0.01 s. It should check that a frequency set after `setSource` leaves the reported delay alone until the next `setSource`. It should also cover 0, a negative number, NaN and infinity being refused with the earlier frequency still in place.

@@ -16,6 +16,12 @@
 	protected int sourcePosY;
 	protected int sourcePosZ;
 	protected static long pulseCount;
+	// frequency (Hz) and center (s) of the reference pulse, see pulse(double)
+	protected static final double PULSE_FREQUENCY = 25.0;
+	protected static final double PULSE_CENTER = 0.02;
+	// frequency requested for the next source, and the one the current source uses
+	protected double sourceFrequency = PULSE_FREQUENCY;
+	protected double activeFrequency = PULSE_FREQUENCY;
 	private static final String[] keys;
 	
 	static {
@@ -78,6 +84,29 @@
 		pulseCount = 0L;
 	}
 	
+	// Sets the dominant frequency of the source pulse in Hz (25 by default).
+	// The value is picked up by the next call of setSource and kept for all later
+	// ones, so a run that is already under way is not disturbed.
+	// The caller has to choose a time step and a grid spacing that resolve it.
+	public void setSourceFrequency(double frequency) {
+		// written this way round so that NaN is refused as well
+		if (!(frequency > 0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("source frequency must be positive and finite: " + frequency);
+		sourceFrequency = frequency;
+	}
+
+	// Frequency in Hz that the next call of setSource will use.
+	public double getSourceFrequency() {
+		return sourceFrequency;
+	}
+
+	// Time in seconds at which the pulse of the current source reaches its peak.
+	// It is half a period, so it moves with the frequency; subtract it from
+	// a picked peak time to get the travel time.
+	public double getPulseDelay() {
+		return PULSE_CENTER*(PULSE_FREQUENCY/activeFrequency);
+	}
+
 	public void setSource(Grid grid, double y, double z, double x, double f0){
 		try {
 			int nx = grid.getSizeX();
@@ -87,6 +116,8 @@
 			z -= grid.originY();
 			x -= grid.originZ();
 			time = 0;
+			// a new run starts here, so a changed frequency can take effect
+			activeFrequency = sourceFrequency;
 			// set time step
 			dt = 1e-3*f0;
 			// convert meters to index
@@ -143,7 +174,7 @@
 		try {
 			double omega = 157.07963267948966; 	// angular frequency, 2*pi*25
 			double sigma = -Math.log(0.2)/0.0016;
-			double t0 = 0.02;	// center of excitation
+			double t0 = PULSE_CENTER;	// center of excitation
 			
 			double f = Math.abs(t0-t);
 			
@@ -156,6 +187,13 @@
 			e.printStackTrace();
 			return 0f;
 		}
+	}
+	
+	// Pulse of the same shape with another dominant frequency (Hz).
+	// Width and center of the reference pulse are fixed fractions of its period,
+	// so it is enough to stretch the time axis; at 25 Hz the factor is exactly 1.
+	public static float pulse(double t, double frequency) {
+		return pulse(t*(frequency/PULSE_FREQUENCY));
 	}
 	
 	public void step(Grid grid){
@@ -187,8 +225,8 @@
 					}
 				}
 			}
-			prev[sourcePosX][sourcePosZ][sourcePosY] = 1000f*pulse(time); 
-			curr[sourcePosX][sourcePosZ][sourcePosY] = 1000f*pulse(time);
+			prev[sourcePosX][sourcePosZ][sourcePosY] = 1000f*pulse(time, activeFrequency);
+			curr[sourcePosX][sourcePosZ][sourcePosY] = 1000f*pulse(time, activeFrequency);
 			double c = dt/h;
 			int flag = 0;
 			for(int i=1;i<sizeX-1;++i) {
